The preferences dialog tells us almost nothing when it misbehaves. If a page fails while saving, nothing identifies the page. A failed configuration write only dumps a bare stack trace to standard error. Countries passed for the econ calendar vanish silently when that panel is absent, and nobody can see whether a dialog was built or reused, or lost its chart model. Please make these events traceable through standard Java logging, including the configuration failure, which should go there instead of straight to standard error. Page selection, save order and exceptions reaching callers must stay the same.

The dialog has one long-lived static instance, and most of what goes wrong with it is a matter of sequence: was it built or reused, which page was requested, which chart model was attached, what had been saved when something failed. The present lines record none of that. The only diagnostic in the places I am touching is the e.printStackTrace() around AppConfig.saveConfig(), and it says neither what the dialog was doing nor how far it had got.

The biggest gap is in saveAll. It saves toolbarPage, then toolbarLayout, then every dirty entry of pages other than the theme group and the toolbar pages, then themeGroup if it is dirty, and finally the configuration. Only the last step sits inside a try. A runtime exception from any save leaves the method at once, so later pages and the configuration are never written. A stack trace, if someone prints one further up, may hint at the class, but nothing states that the run was cut short.

I want that failure named but not swallowed. Catching it and carrying on with the other pages is tempting, yet it changes what gets written after a failure and what the caller sees. That is a decision about behaviour, not diagnostics. So each save goes through saveWithDiagnostics, which logs the step, runs it, and on a RuntimeException logs at SEVERE and rethrows the same object. An Error passes through unlogged; I leave those to whatever handles them at the top.

The helper takes a description and a Runnable rather than a page. A method reference such as toolbarPage::save keeps each call bound to the declared type it has today, and the toolbar and theme steps can carry readable names. The save methods are already called in a method without a throws clause, so they fit Runnable with no wrapping of checked exceptions.

For entries in the general loop I have no fixed name. The runtime class name is the obvious label, but it is weak for grouping panels, since several of them can share one class. I therefore add the position in pages, counted from zero and including the skipped entries, so the number matches the collection itself and not just the pages that happened to be dirty. I considered the title key, but nothing in these lines reads one back from a page, and I do not want to lean on an accessor I have not confirmed.

Take a save where both toolbar pages exist and the entry at position 3 is dirty and throws an IllegalStateException. Today the exception leaves saveAll and the dialog itself says nothing. With the new lines the same exception still leaves saveAll and the configuration is still not written, but a SEVERE record says that saving page 3, with its class name, failed and that the remaining preferences are not saved, with the stack trace attached.

The configuration failure stays contained, as now: callers of saveAll see no exception. What changes is where it goes. Suppose both toolbar pages are saved, one other page is dirty, the theme group is clean, and saveConfig() throws. Today the trace goes directly to standard error. Afterwards a SEVERE record says that the configuration could not be persisted after saving 3 preference sections, with the same throwable. Under the default Java logging setup that still ends up on standard error, but an installation that configures its handlers decides for itself, and the task asks for exactly that. The comment above the try says the failure is printed, so it has to be reworded.

On success, a FINE record gives the number of saved sections and the elapsed time. The count covers steps that actually ran, so the two toolbar pages are included even when they are clean, because they are saved whenever they exist. A save with nothing dirty therefore reports 2, not 0. That is worth knowing when reading the log, and it matches what the method does.

The second gap is in showEconPage. When instruments is non-null but instance.econPanel is null, the inner condition is false and the collection is dropped without a word. The caller asked for something that did not happen, so I log this one at WARNING, with the page title and the number of instruments ignored. Passing two instruments in that state does nothing visible today; afterwards it does the same and leaves a warning that 2 instruments were ignored. A null collection stays quiet, because then nothing was asked for.

The third gap is open. On reuse, activeGraph is overwritten by whatever the caller passes, and the comment there already warns that null clears an earlier graph. That matters because ManageTemplatesPage gets its graph from getActiveGraph on the dialog. If open("TITLE_MANAGE_TEMPLATES", graph) is followed by open("TITLE_FONTS", null) while the dialog is still up, the graph silently becomes null. The new record reads: Reusing preferences dialog for page TITLE_FONTS, chart model cleared. It has to be produced before the assignment, while the old reference is still there to compare.

I describe the graph only as none, unchanged, cleared, attached or replaced, by comparing references. Printing the ChartModel itself would depend on its toString, which could be long or costly, and the transition is what explains a surprise. An empty title key is shown as (none), using the same CommonUtils.isEmpty test that decides whether selectPage is called. I do not claim in the log that the page was found, because these lines do not use any result from selectPage.

For a fresh dialog I log the build time straight after the constructor returns, before page selection and showDialog, so time spent with the dialog on screen is not counted. At the end of the constructor I also log which account features are on and which are off, since that is the first question when somebody misses a page. It asks AccountFeatures again instead of threading a list through the constructor, and returns early unless FINE is enabled, so ordinary runs make no extra calls. If an entitlement changed during construction the line could disagree with the tree; I accept that for a diagnostic. Pages tied to a service type are left out, and the comment says so.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. If the program has its own logger elsewhere, which I would still have to check, only the LOG field and the calls on it need to follow. Routine records are at FINE, so by default a healthy session adds nothing to the console. In destroy, the record comes after the static reference is cleared, so its presence confirms that the next open starts afresh; its absence after a close suggests that the base cleanup threw.

A test should attach a handler to the logger at FINE and pin down a few things: a throwing page yields one SEVERE record carrying that exception and the very same exception reaches the caller; a failing configuration write yields a SEVERE record and no exception; a missing econ panel with a non-null collection yields one warning and with null yields none; and reopening with a null graph reports it as cleared. The menu entry that calls showTitleBarSizeSelector needs no change, because no public signature moves.

@@ -24,8 +24,11 @@
 import com.melsanex.platform.ui.econcalendar.EconSettingsPanel;
 import com.melsanex.platform.ui.econcalendar.EconSettingsPanel.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreferencesDialog extends PageContext {
     /**
@@ -33,6 +36,11 @@
      * set by open.
      */
     static PreferencesDialog instance;
+
+    /**
+     * Routine events are logged at FINE, ignored requests at WARNING and failed saves at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(PreferencesDialog.class.getName());
 
     /**
      * These fields are kept so saveAll can save them apart from the general page loop, and so
@@ -90,6 +98,10 @@
         if (instruments != null) {
             if (instance.econPanel != null) {
                 instance.econPanel.setCountries(instruments);
+            } else {
+                // There is no panel to receive the countries, so the request has no effect.
+                LOG.log(Level.WARNING, "No econ calendar panel for page {0}, ignoring {1} instruments",
+                        new Object[] { page.getTitle(), instruments.size() });
             }
         }
     }
@@ -99,6 +111,8 @@
         if (instance != null) {
             // A reused dialog has its active graph replaced, so a helper passing null clears any
             // graph from an earlier call.
+            LOG.log(Level.FINE, "Reusing preferences dialog for page {0}, chart model {1}",
+                    new Object[] { describePage(titleKey), describeGraphChange(instance.activeGraph, graph) });
             instance.activeGraph = graph;
             if (!CommonUtils.isEmpty(titleKey))
                 instance.selectPage(titleKey);
@@ -107,9 +121,13 @@
             return;
         }
 
+        long started = System.nanoTime();
+        instance = new PreferencesDialog();
+        // Logged before showDialog, so the time covers only the construction.
+        LOG.log(Level.FINE, "Built preferences dialog for page {0} in {1} ms, chart model {2}",
+                new Object[] { describePage(titleKey), elapsedMillis(started), describeGraphChange(null, graph) });
         // The page is selected before showDialog, so the dialog first appears on the requested
         // page.
-        instance = new PreferencesDialog();
         instance.activeGraph = graph;
         if (!CommonUtils.isEmpty(titleKey))
             instance.selectPage(titleKey);
@@ -255,6 +273,51 @@
             addPage(econPanel);
         }
         addPage(new MergedTickOperation(this));
+        logFeatureGroups();
+    }
+
+    /**
+     * Returns the title key as it should appear in the log. An empty key means that no page is
+     * selected.
+     */
+    private static String describePage(String titleKey) {
+        return CommonUtils.isEmpty(titleKey) ? "(none)" : titleKey;
+    }
+
+    /**
+     * Describes what happens to the active graph without printing the chart model itself.
+     */
+    private static String describeGraphChange(ChartModel before, ChartModel after) {
+        if (before == after)
+            return after == null ? "none" : "unchanged";
+        if (after == null)
+            return "cleared";
+        return before == null ? "attached" : "replaced";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
+    /**
+     * Logs which account features are on or off, to explain why a page is present or missing.
+     * Pages tied to a service type are not covered. The features are queried only when the line
+     * is going to be logged.
+     */
+    private static void logFeatureGroups() {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        List<String> enabled = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        (AccountFeatures.hasTrading() ? enabled : disabled).add("trading");
+        (AccountFeatures.hasBackup() ? enabled : disabled).add("backup");
+        (AccountFeatures.hasElliottWave() ? enabled : disabled).add("elliott wave");
+        (AccountFeatures.hasNewsFeed() ? enabled : disabled).add("news feed");
+        (AccountFeatures.hasFeature(Feature.DATA_EXPORT) ? enabled : disabled).add("data export");
+        (AccountFeatures.hasCopyTrading() ? enabled : disabled).add("copy trading");
+        (AccountFeatures.hasEconCalendar() ? enabled : disabled).add("econ calendar");
+        LOG.log(Level.FINE, "Preferences features enabled: {0}, disabled: {1}",
+                new Object[] { enabled, disabled });
     }
 
     @Override
@@ -263,6 +326,7 @@
         // of reusing a destroyed one.
         super.destroy();
         instance = null;
+        LOG.fine("Preferences dialog destroyed, the next open builds a new one");
     }
 
     public ChartModel getActiveGraph() {
@@ -282,27 +346,57 @@
 
     @Override
     protected void saveAll() {
+        long started = System.nanoTime();
+        int saved = 0;
         // The toolbar pages are saved whenever they exist, whether or not they are dirty.
-        if (toolbarPage != null)
-            toolbarPage.save();
-        if (toolbarLayout != null)
-            toolbarLayout.save();
+        if (toolbarPage != null) {
+            saveWithDiagnostics("toolbar actions", toolbarPage::save);
+            saved++;
+        }
+        if (toolbarLayout != null) {
+            saveWithDiagnostics("toolbar layout", toolbarLayout::save);
+            saved++;
+        }
+        int position = 0;
         for(PreferencePage page : pages) {
+            // Skipped pages are counted too, so the logged position matches the pages collection.
+            int index = position++;
             // The theme group and toolbar pages are skipped here so that none of them is saved
             // twice.
             if (page == themeGroup || page == toolbarPage || page == toolbarLayout)
                 continue;
-            if (page.isDirty())
-                page.save();
-        }
-        if (themeGroup.isDirty())
-            themeGroup.save();
-        // A failure while persisting the config is printed and not rethrown, so callers of saveAll
+            if (page.isDirty()) {
+                saveWithDiagnostics("page " + index + " (" + page.getClass().getName() + ")", page::save);
+                saved++;
+            }
+        }
+        if (themeGroup.isDirty()) {
+            saveWithDiagnostics("theme group", themeGroup::save);
+            saved++;
+        }
+        // A failure while persisting the config is logged and not rethrown, so callers of saveAll
         // see no exception.
         try {
             AppConfig.saveConfig();
+            LOG.log(Level.FINE, "Saved {0} preference sections and the configuration in {1} ms",
+                    new Object[] { saved, elapsedMillis(started) });
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not persist the configuration after saving " + saved
+                    + " preference sections", e);
+        }
+    }
+
+    /**
+     * Runs one save step and names it in the log. A failing step is logged and rethrown, so the
+     * caller still sees the exception and the steps after it do not run.
+     */
+    private static void saveWithDiagnostics(String what, Runnable step) {
+        LOG.log(Level.FINE, "Saving {0}", what);
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Saving " + what + " failed, the remaining preferences are not saved", e);
+            throw e;
         }
     }
 }
